The inactivity reminder is posted to the notification channel "channelID", but nothing in this receiver makes sure that channel exists. On Android 8.0 and later, a notification sent to an unknown channel is silently dropped. So on a fresh install, or after the channel is missing, the reminder never appears, even though the analytics event still reports it as sent. The reminder should reliably show on every Android version. Any channel settings the user has already chosen must stay as they are, and the channel id must stay the same.

When the broadcast arrives, onReceive builds the three candidate messages and picks one at random. It builds a NotificationCompat.Builder with the literal channel id "channelID", fetches the NotificationManager if the wrapper has none yet, and calls notify(1, ...). The comment above the builder already states the constraint: the id must match an existing channel, and on Android 8.0 and later a notification for an unknown channel is not displayed. Nothing on this path checks or meets that condition. The receiver runs from a scheduled alarm, probably long after the app was last opened, so it cannot count on some screen having created the channel first. The analytics event is logged either way, so the data shows a reminder that the user never saw.

The fix belongs in the receiver itself: right before posting, make sure the channel exists. I add a small static helper. It returns at once below Build.VERSION_CODES.O, where channels do not exist and notify works as it does today. On newer versions it asks the manager for getNotificationChannel with the id. Only when that returns null does it create a NotificationChannel with IMPORTANCE_DEFAULT, using the existing reminder title string as the visible channel name. I do not call createNotificationChannel unconditionally. On an existing channel it can still overwrite the name and description, and skipping it makes clear that the importance, sound or muting the user has set stays untouched.

I also move the id into a private constant, CHANNEL_ID, so the builder and the channel check cannot drift apart. Its value stays "channelID". Users' per-channel settings are stored under that id, and a new id would orphan them and leave a second entry in the system settings. The manager lookup moves above the builder, because the helper needs the manager before anything is posted. The lookup still only fills notificationChannelWrapper.notificationManager when it is null, and I reword its comment so it says the channel check and notify both use the fetched instance. Notification id 1, the random pick, the texts and the analytics event are all unchanged.

Take a device on Android 8.0 or later with no channel "channelID". Today, notify(1, ...) is called and the system discards the notification, while "Notification_reminder" is still logged. With the change, getNotificationChannel("channelID") returns null, so the channel is created under the reminder title name with default importance, and the notification is then shown. On an Android 7.1 device, the helper returns at once and the result is the same as today. If a user has already lowered the channel's importance, the lookup finds the channel, nothing is recreated, and the lowered setting holds.

The new imports are android.app.NotificationChannel and android.os.Build, both from the platform the file already builds on. The helper takes the receiver's Context for the string lookup, which onReceive already uses for the message texts. The existing test calls new AlertReceiver().onReceive(context, intent) directly, and that call keeps working unchanged.

A test on an emulated SDK of 26 or higher should check two things. First, after onReceive, the NotificationManager holds a channel with id "channelID" and exactly one notification with id 1. Second, if a channel with that id and low importance is created beforehand, its importance is still low afterwards. A run on an SDK below 26 should still find the notification posted.

@@ -6,10 +6,12 @@
  */
 package com.nortevel.base.learningapp.Notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,26 @@
 
 public class AlertReceiver extends BroadcastReceiver {
 
+    // Id of the channel the reminders are posted to. Kept as is so that settings the user has
+    // already made for this channel still apply.
+    private static final String CHANNEL_ID = "channelID";
+
+    // On Android 8.0 and later a notification posted to a channel that does not exist is dropped,
+    // so the reminder channel is created here when it is missing. An existing channel is left
+    // untouched, keeping whatever importance or sound the user chose for it.
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.Inactivity_Notifcation_Title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationChannelWrapper notificationChannelWrapper = new NotificationChannelWrapper(
@@ -33,17 +55,19 @@
 
         // Show one of the reminder texts, picked at random
         int index = new Random().nextInt(notificationChannelWrapper.notifications.length);
+        // The manager is fetched from the wrapper's system services only when the wrapper holds
+        // none yet. After that, the channel check and notify below go through the fetched instance.
+        if (notificationChannelWrapper.notificationManager == null) {
+            notificationChannelWrapper.notificationManager = (NotificationManager) notificationChannelWrapper.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         // The channel id must match an existing notification channel. On Android 8.0 and later, a
-        // notification posted to an unknown channel is not displayed.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationChannelWrapper.getApplicationContext(), "channelID");
+        // notification posted to an unknown channel is not displayed, so the channel is created
+        // first when it is missing.
+        ensureChannel(context, notificationChannelWrapper.notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationChannelWrapper.getApplicationContext(), CHANNEL_ID);
         builder.setContentTitle(notificationChannelWrapper.notifications[index].title);
         builder.setContentText(notificationChannelWrapper.notifications[index].text);
         builder.setSmallIcon(R.drawable.icon_transparent);
-        // The manager is fetched from the wrapper's system services only when the wrapper holds
-        // none yet. After that, notify below goes through the fetched instance.
-        if (notificationChannelWrapper.notificationManager == null) {
-            notificationChannelWrapper.notificationManager = (NotificationManager) notificationChannelWrapper.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
         notificationChannelWrapper.notificationManager.notify(1, builder.build());
 
         // Records one analytics event named Notification_reminder, with a single string parameter,
